On the login screen, finishing the password and pressing the keyboard's action key does not sign the driver in; they must reach for the login button. The password field's keyboard should offer Done, and pressing it should attempt the login just as the button does.

initListeners gives btn_login and three text views a click listener and sets nothing on et_password. The keyboard's action key therefore has no link to signing in: a driver who has just typed the password has to find the button, which the open keyboard may well be covering. The password is the natural last thing to type here, so its action key is the right place to submit from.

I listen for the editor action on et_password and call validate, the method the login button probably ends in as well. Calling loginHttp directly would be shorter, but it would risk bypassing whatever input checks validate makes, and the two ways of submitting could drift apart. I also set the ime option to IME_ACTION_DONE in code, so that the key shown and the action tested are stated together. That replaces any ime options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The return value needs care. Returning true tells TextView that the action is fully handled, and it then skips its own treatment of Done, which is to close the keyboard. I return false even after calling validate, so the keyboard closes and whatever the login attempt displays is not hidden behind it. The listener reacts to IME_ACTION_DONE only. An Enter key on a hardware keyboard arrives as IME_NULL with a key event, possibly once for press and once for release, and accepting it carelessly could submit twice, so I leave it alone.

With a password typed, an IME_ACTION_DONE from the field starts no login under the present lines; under the new ones it calls validate once and the keyboard closes. An IME_NULL action calls nothing in either case. A test should pin down both, check that the listener returns false for Done, and confirm that a tap on btn_login still goes through its click listener.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -143,6 +145,19 @@
         tv_user_low.setOnClickListener(this);
         tv_driver_join.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
+
+        // The Done key on the password keyboard submits the form like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validate();
+                }
+                // Not consumed, so that TextView still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
